The blocking calls in the thread-pool proxy hide every failure. If the bus call throws, submitting, urgent submitting, submitting to the back of the queue and cancelling all return normally. Callers cannot tell that the task never reached the pool, and they cannot retry or give up cleanly. getTaskCount has the same problem: it returns 0 both for an empty pool and for a failed or malformed reply.

The blocking submit and cancel forms should tell the caller whether the service accepted the request. The count should return -1 when it cannot be obtained, so a failure is never read as "no tasks". The asynchronous forms stay as they are.

Every blocking method in Proxy has the same shape. It calls MBusAccess.getInstance().callServiceSync with the alias, an operation name and the arguments. The call sits in a try, and the catch logs e.getMessage() under the class's simple name. The method is void, so once the exception is caught nothing of it reaches the caller. The header comment admits this: a failed submit or cancel looks like a successful one. For a thread pool reached over a bus, that is a real gap. A caller that hands over a Callable has no way to learn the work will never run.

getTaskCount is worse in a quieter way. It starts from result = 0 and casts the reply to Integer. A null reply throws a NullPointerException on unboxing, and a non-Integer reply throws a ClassCastException. Both are caught, so the method returns 0, and its own comment says 0 means either an empty pool or a failed call. A caller that waits for the pool to drain would see 0 after a bus failure and go ahead as if all work were done.

I want the blocking forms to report their outcome through their return values. The asynchronous forms already hand the bus outcome to a Callback, so they need nothing. Only the blocking half loses information.

For the submit and cancel methods, the natural signal is a boolean. It is true once callServiceSync returns without throwing, and false when it throws. I am changing cancelTask, submitTask, submitTaskUrgent and submitTaskToLast from void to boolean, in the interface and in Proxy. For callers, going from void to boolean is source compatible: a statement that ignores the result still compiles. The program probably calls these blocking forms only as statements, and the places I know of use submitTaskAsync, which keeps its signature. Any other class implementing ThreadPoolService would have to change too. Proxy is probably the only implementer, though, because the interface mixes in Callback-taking Async methods that a service-side implementation would not carry. That still needs checking before the change goes in.

I considered an extra listener on Proxy, perhaps using the ResultCallback shape the interface already declares. It carries a name, a success flag and a result. But Proxy is a stateless singleton shared by the whole process. A registered listener would turn it into shared mutable state, and one caller's listener would see every other caller's failures. A return value keeps the outcome with the caller that asked, so I prefer it.

I also considered throwing the exception instead of logging it. That changes the contract for every existing caller, which today never sees an exception from these methods. A boolean adds information without taking away the "never throws" behaviour.

For getTaskCount the return type must stay int, so I need a value no real count can take. A pool cannot hold a negative number of tasks, so -1 is safe. I will publish it as an interface constant, TASK_COUNT_UNKNOWN, next to SERVICES_ALISA, so callers compare against a name rather than a bare number.

The new getTaskCount keeps the bus call in the try and stores the raw reply as Object. In the catch it returns the unknown value. After the try it checks the reply with instanceof Integer before unboxing. This handles null and wrong-typed replies on purpose, rather than through a caught NullPointerException or ClassCastException. A bad reply gets its own log line naming getTaskCount and the reply, since there is no exception message to log there.

To keep the failure path the same everywhere, I am adding a small private helper in Proxy. It logs exactly as today, through LogTools.getInstance().e with this.getClass().getSimpleName() and e.getMessage(), and then returns false. Each boolean method's catch becomes return handleFailure(e), and getTaskCount calls it before returning the unknown value. The log tag and message for thrown exceptions do not change.

I am deliberately not routing the blocking calls through one helper that takes the operation name and an Object array. The file only calls callServiceSync with two, three or four separate arguments. Passing an array would rely on its parameter list being varargs, which I have not confirmed. Keeping the call sites as they are avoids that assumption.

Several comments become false and must change. The file header says blocking forms swallow exceptions so failures look like successes; it will now say they report failure through their result. The getTaskCountAsync comment mentions "the 0 fallback used by getTaskCount", which becomes the unknown value. Proxy's getTaskCount comment describes the NullPointerException and ClassCastException path and the ambiguous 0; it will now describe the instanceof check and the -1. The cancelTask comment gains a sentence that true means the request reached the service, not that a task was found and cancelled. That match still happens on the service side, and I do not know what, if anything, the service replies for cancelTask.

Some examples. Suppose the service replies with Integer 3 to getTaskCount: both versions return 3. Suppose the reply is null: the current code unboxes null, catches the NullPointerException, logs a null message and returns 0; the new code returns -1 and logs "unexpected getTaskCount reply: null". Suppose callServiceSync throws for submitTask: today the caller's statement finishes silently; with the change, submitTask logs the same line and returns false. A successful submitTaskToLast returns true.

A few edge cases need care. A reply of Integer 0 must still return 0, because it is a genuine empty pool; the instanceof check keeps that path intact. The Async forms must keep their operation names and argument order, since the service dispatches on them. They remain untouched, including submitTaskAsync, which puts callback1 first and forwards callback2 after the task.

Tests should stub MBusAccess so callServiceSync throws, returns null, returns a String, or returns an Integer. They should pin that getTaskCount gives -1, -1, -1 and the integer in those cases. Each of the four blocking submit and cancel methods should return false on a throw and true on a normal return. A further check should confirm that submitTaskAsync still sends "submitTask" with callback1, the task and callback2 in that order.

@@ -3,8 +3,8 @@
  * "ThreadPoolBundle" alias, cancel them, and read the task count. Proxy, one eagerly built
  * instance obtained from asInterface, sends each call as the alias, an operation name and the
  * arguments. Each Async form reuses its blocking twin's operation name and adds a leading
- * Callback. Blocking forms log and swallow any exception, so a failed submit or cancel looks like
- * a successful one.
+ * Callback. Blocking forms log any exception and report it through their result: the submit and
+ * cancel forms return false, and getTaskCount returns TASK_COUNT_UNKNOWN instead of a count.
  */
 package com.huawei.hae.mcloud.rt.bundle.midl;
 
@@ -32,32 +32,52 @@
      */
     public static final String SERVICES_ALISA = "ThreadPoolBundle";
 
-    <T> void submitTask( Callable<T> r , IMBusAccessCallback callback);
+    /**
+     * Value getTaskCount returns when the service cannot be reached or replies with something
+     * other than an Integer, so that a failed call is never mistaken for an empty pool.
+     */
+    public static final int TASK_COUNT_UNKNOWN = -1;
+
+    /**
+     * Returns true once the service has accepted the task, false when the bus call failed.
+     */
+    <T> boolean submitTask( Callable<T> r , IMBusAccessCallback callback);
 
     <T> void cancelTaskAsync(Callback<Void> callback, Callable<T> task);
 
     /**
      * Cancels by passing the same Callable object that was submitted; the match is made on the
-     * service side.
-     */
-    public <T> void cancelTask(Callable<T> task);
-
-    <T> void submitTaskUrgent(Callable<T> r, IMBusAccessCallback callback);
+     * service side. Returns true when the request reached the service and false when the bus call
+     * failed; true does not tell whether a matching task was found.
+     */
+    public <T> boolean cancelTask(Callable<T> task);
+
+    /**
+     * Returns true once the service has accepted the task, false when the bus call failed.
+     */
+    <T> boolean submitTaskUrgent(Callable<T> r, IMBusAccessCallback callback);
 
     <T> void submitTaskUrgentAsync(Callback<Void> callback, Callable<T> r, IMBusAccessCallback callback2);
 
-    <T> void submitTaskToLast(Callable<T> r);
+    /**
+     * Returns true once the service has accepted the task, false when the bus call failed.
+     */
+    <T> boolean submitTaskToLast(Callable<T> r);
 
     <T> void submitTaskToLastAsync(Callback<Void> callback, Callable<T> r);
 
     <T> void submitTaskAsync(Callback<Void> callback1, Callable<T> r, IMBusAccessCallback callback2);
 
     /**
-     * Non-blocking count; callback receives an Integer instead of the 0 fallback used by
-     * getTaskCount.
+     * Non-blocking count; callback receives the service's Integer reply instead of the
+     * TASK_COUNT_UNKNOWN fallback used by getTaskCount.
      */
     void getTaskCountAsync(Callback<Integer> callback);
 
+    /**
+     * Returns the number of tasks the service reports, or TASK_COUNT_UNKNOWN when the call fails
+     * or the reply is not an Integer.
+     */
     public   int getTaskCount() ;
 
     /**
@@ -78,12 +98,21 @@
             return sProxy;
         }
 
-        @Override
-        public   <T> void cancelTask( Callable<T> task){
+        /**
+         * Logs a failed blocking call under the class tag and reports it as unsuccessful.
+         */
+        private boolean handleFailure(Exception e) {
+            LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage());
+            return false;
+        }
+
+        @Override
+        public   <T> boolean cancelTask( Callable<T> task){
             try{
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "cancelTask", task);
-            }catch (Exception e){
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage());
+                return true;
+            }catch (Exception e){
+                return handleFailure(e);
             }
         }
 
@@ -93,19 +122,25 @@
         }
 
         /**
-         * The result defaults to 0. A null reply throws a NullPointerException when the cast
-         * Integer is unboxed, and a non-Integer reply throws a ClassCastException; both are
-         * caught, so 0 means either an empty pool or a failed call.
+         * A failed bus call returns TASK_COUNT_UNKNOWN. The reply is checked before unboxing, so
+         * a null or non-Integer reply is logged and also returns TASK_COUNT_UNKNOWN; 0 therefore
+         * only ever means the service reported an empty pool.
          */
         @Override
         public  int getTaskCount(){
-            int result = 0;
-            try{
-                result = (Integer)MBusAccess.getInstance().callServiceSync(mServicesAlias, "getTaskCount");
-            }catch (Exception e){
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage());
-            }
-            return result;
+            Object reply;
+            try{
+                reply = MBusAccess.getInstance().callServiceSync(mServicesAlias, "getTaskCount");
+            }catch (Exception e){
+                handleFailure(e);
+                return TASK_COUNT_UNKNOWN;
+            }
+            if (reply instanceof Integer) {
+                return (Integer) reply;
+            }
+            LogTools.getInstance().e(this.getClass().getSimpleName(),
+                    "unexpected getTaskCount reply: " + reply);
+            return TASK_COUNT_UNKNOWN;
         }
 
         @Override
@@ -118,11 +153,12 @@
          * submitTaskAsync, callback1 gets the bus-call outcome and callback2 is the forwarded one.
          */
         @Override
-        public  <T> void submitTask( Callable<T> task, IMBusAccessCallback callback){
+        public  <T> boolean submitTask( Callable<T> task, IMBusAccessCallback callback){
             try{
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "submitTask", task, callback);
-            }catch (Exception e){
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage());
+                return true;
+            }catch (Exception e){
+                return handleFailure(e);
             }
         }
 
@@ -137,11 +173,12 @@
          * through this call.
          */
         @Override
-        public  <T> void submitTaskToLast( Callable<T> task){
+        public  <T> boolean submitTaskToLast( Callable<T> task){
             try{
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "submitTaskToLast", task);
-            }catch (Exception e){
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage());
+                return true;
+            }catch (Exception e){
+                return handleFailure(e);
             }
         }
 
@@ -155,11 +192,12 @@
          * effect comes from the service.
          */
         @Override
-        public  <T> void submitTaskUrgent( Callable<T> task, IMBusAccessCallback callback){
+        public  <T> boolean submitTaskUrgent( Callable<T> task, IMBusAccessCallback callback){
             try{
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "submitTaskUrgent", task, callback);
-            }catch (Exception e){
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage());
+                return true;
+            }catch (Exception e){
+                return handleFailure(e);
             }
         }
 
